Every buffering event for an episode reuses the player snapshots left over from earlier events. When a cycle gets no fresh start snapshot, or ends with no player, the posted stats describe an older buffering. Each event should carry only its own cycle's snapshots.

The per-episode record stays in `metricMap` after `onBufferingEnd` posts, so later cycles for the same episode post again. The two maps `playerStatAtBufferStart` and `playerStatAtBufferEnd` live on that record and are never emptied between cycles. `collectPlayerStat` clears a map only when it actually takes a new snapshot, and it returns early for a null player. The existing comment treats reuse of "the last start snapshot" as deliberate, but that produces misleading data.

Take a first cycle with a start snapshot at position 1000 and `video_bytes` 5000, followed by its end and post. Now suppose a second cycle ends without a matching `onBufferingStart`, or `onBufferingStart` ran with a null player. Today its `bsPlayerStat` still reads position 1000 and `video_bytes` 5000. The event's timing fields, by contrast, are fresh values from the caller, so the record mixes two cycles. A null player at the end has the same effect on `bePlayerStat`, which would repeat the first cycle's end figures. With the fix, both stats in that second event serialise to "{}" whenever no snapshot was taken in the cycle. That already matches the documented serialisation of an empty map.

I empty both maps in `onBufferingEnd`, right after `finishAndPostEvent(id)`, using the `metric` local that is already in scope there. Clearing inside `onBufferingStart` would not help, because the problem is a cycle that has no start call. Clearing inside `collectPlayerStat` on a null player would only cover half the cases. `finishAndPostEvent` catches its own exceptions, so the clearing also runs after a failed post. Dropping snapshots that could not be sent is fine. The maps are `ConcurrentHashMap`s, so `clear()` is safe here.

`onExit` still removes the whole record, and `onInit` still starts fresh, so nothing changes there. Callers see no signature change. The only visible difference is "{}" where stale figures used to appear. I also correct the class comment and the comment in `onBufferingEnd`, since both describe the old behaviour. A test should cover two buffering ends for one episode where only the first had a start call, and check that the second event posts "{}" for `bsPlayerStat`.

@@ -54,7 +54,8 @@
 
     /**
      * The state for one episode. Device and source fields are filled once in onInit, timing fields
-     * are overwritten at each buffering end, and the two stat maps hold player snapshots.
+     * are overwritten at each buffering end, and the two stat maps hold the player snapshots of the
+     * current buffering cycle only. They are emptied after each post.
      */
     private static class PlayBufferingMetric {
         long videoId;
@@ -151,9 +152,13 @@
         // is created.
         metric.playType = PlayServer.getInstance().getPlayType().name();
         metric.startBufferingPosition = startBufferingPosition;
-        // The record stays in the map after posting. Later buffering cycles for the same episode
-        // post again, reusing the device data and the last start snapshot.
+        // The record stays in the map after posting, so later buffering cycles for the same episode
+        // post again with the same device data. The snapshots belong to this cycle only: they are
+        // emptied here so that a cycle without its own start snapshot, or with a null player at
+        // its end, posts "{}" instead of the figures of an earlier cycle.
         finishAndPostEvent(id);
+        metric.playerStatAtBufferStart.clear();
+        metric.playerStatAtBufferEnd.clear();
     }
 
     public void onProtocol(VideoMeta videoMeta, String protocol) {
